Every time the RenneNix list is set again, all of its rows are redrawn, even if a single item or nothing has changed. That wastes binding work, and the list cannot show which row was added, removed or changed. We want an update to touch only the rows whose displayed content really differs, including when only the lenses flag flips. It must also work if a caller changes a list and passes it in again. A tap must always deliver the item from the most recent list, and a tap on a row that has already left the list should do nothing.

Today setPellaNo stores the flag and the list and then calls notifyDataSetChanged. The comment above it says why: no per-item change is computed. RecyclerView is therefore told that everything may be different, so it rebinds every visible row and cannot animate a single insertion or removal. The dialog that owns this adapter passes a list together with the result of hasDependentPack, or false, so one call can change the items, the flag, both or neither.

A small example shows the cost. Take item A with brandId "1" and isLenses true, and item B with brandId "2" and isLenses false, neither with a dependent. If the same two items are set again with the flag going from false to true, only A looks different, because the highlight is lensesEnabled && renneNix.isLenses. The present code still invalidates both rows. With a comparison of old and new rows, A's state goes from highlighted false to true, B's stays false, and one change at position 0 is reported.

The second example is structural. Going from A, B to A, C, B with the same flag invalidates the whole list at present. With a diff it becomes one insertion at position 1, and A and B are not bound again. DiffUtil does exactly this and belongs to the RecyclerView library that the adapter already uses, so I prefer it to writing my own comparison loop.

The main question is what to compare. Comparing RenneNix objects with == would depend on how that class defines equality, which I would have to check, and it would ignore the flag completely. It would also fail if a caller mutates an item and passes it again, because the old and new entries would be the same object. So I record the values that a row displays at the moment the list is set, in a small RowState, and compare those records on the next call. The highlighted result is part of the record, so a flag change needs no special case.

The same reasoning applies to the list itself. The adapter currently keeps the caller's reference. If the caller adds an element to that list and sets it again, a diff against the stored list would compare the list with itself and report nothing, while the item count had already grown. RecyclerView treats that as an inconsistency. Copying with toList, and keeping the previous RowState list until the diff is computed, removes the problem.

For identity I use brandId together with the dependent's full name. I see no dedicated id in the values that a row uses, and the same brand can plausibly appear once for each dependent, so brandId alone would confuse those rows. If two entries share both values, DiffUtil still produces a valid sequence of updates. At worst it matches one twin with the other and reports a change where their remaining values differ, so the final screen is still correct.

Skipping unchanged rows has a side effect on clicks. The listener is set in bind and captures the renneNix of that bind. If a refresh delivers a new object with the same displayed values, the row is no longer rebound, and a tap would hand the old object to the callback. Fields that the row does not show could then be stale. I therefore set the listener once, when the holder is created, and look the item up in pellaNo at bindingAdapterPosition when the tap arrives. For a row that is being removed the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

The highlight condition is written twice in the holder, once for the highlighted state and once for the trailing icon, with a comment that asks the reader to keep them in step. The recorded state would need it a third time. I move it into isHighlighted, so the binding code and the comparison cannot drift apart. It reads the lensesEnabled field, so setPellaNo has to assign the flag before it builds the new records, and it does.

I considered ListAdapter and AsyncListDiffer, which run the comparison on a background thread. They would make the new list visible some time after setPellaNo returns, whereas now getItemCount is right immediately. This list is probably short, so a synchronous diff on the calling thread is cheap enough and keeps that timing. The values of every item are now read when the list is set instead of only when a row is bound, which is a handful of property reads per item.

Some visible behaviour changes with this. The default item animator can now animate insertions, removals and changes. A row inserted above the first visible one probably leaves the scroll position anchored to the row that was already there. Both follow from precise notifications, and I see no reason to suppress them. The signature of setPellaNo and the abstract bind function stay as they are, so the dialog needs no change.

A test should register an AdapterDataObserver and pin down the notifications. Setting equal content twice reports nothing, flipping the flag reports only the lenses rows, and inserting C between A and B reports one insertion at position 1. Another case should mutate the caller's list, set it again and expect the insertion to be reported. A last one should refresh with a new object that displays the same values, tap the row, and check that the callback receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists RenneNix items in a RecyclerView through DetailBinding5 rows. setPellaNo supplies the
- * items and a lenses flag. onBindViewHolder passes each item to the holder, which fills its texts,
- * enabled and highlighted states, and click callback. Items with a dependent get an avatar from
+ * items and a lenses flag, and notifies only the rows whose shown values differ from the last call.
+ * onBindViewHolder passes each item to the holder, which fills its texts and its enabled and
+ * highlighted states. Items with a dependent get an avatar from
  * findDrawableRes, whose name list is shared by every row of the adapter.
  */
 package app.pellano
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import childprofile.RenneNixImageMap
 import com.draledor.acuvue.consumer.R
@@ -17,7 +19,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Invoked with the exact RenneNix bound to the clicked row.
+ * itemClickListener receives the RenneNix that the latest list holds at the clicked row's position.
+ * A row that has already left the list reports no click.
  */
 class RenneNixAdapter(private val itemClickListener: (OrderVouchersAndPoints.RenneNix) -> Unit) : RecyclerView.Adapter<RenneNixAdapter.RenneNixViewHolder>() {
 
@@ -33,6 +36,14 @@
      * When true, items whose isLenses is set are highlighted and show the trailing icon.
      */
     private var lensesEnabled: Boolean = false
+
+    /**
+     * What each entry of pellaNo shows, in the same order, for the next setPellaNo to compare with.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
+    private fun isHighlighted(renneNix: OrderVouchersAndPoints.RenneNix): Boolean =
+            lensesEnabled && renneNix.isLenses
 
     /**
      * A new name gets the next index, so binding "A", "B", then "A" yields 0, 1, 0. The key list
@@ -58,13 +69,50 @@
     }
 
     /**
-     * Replaces the list and the flag, then redraws every row, since no per-item change is
-     * computed.
+     * Replaces the list and the flag, then notifies only the rows whose shown values changed. The
+     * list is copied, so a caller may change it and pass it again.
      */
     fun setPellaNo(pellaNo: List<OrderVouchersAndPoints.RenneNix>, lensesEnabled: Boolean) {
+        val oldRowStates = rowStates
         this.lensesEnabled = lensesEnabled
-        this.pellaNo = pellaNo
-        notifyDataSetChanged()
+        this.pellaNo = pellaNo.toList()
+        rowStates = this.pellaNo.map { RowState(it, isHighlighted(it)) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRowStates, rowStates)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values a row shows for one item, read up front so that a later change to the same item
+     * object is still noticed.
+     */
+    private class RowState(renneNix: OrderVouchersAndPoints.RenneNix, private val highlighted: Boolean) {
+        private val brandId = renneNix.brandId
+        private val brandName = renneNix.brandName
+        private val isSolution = renneNix.parameters.isSolution
+        private val dependentName = renneNix.dependent?.fullName()
+        private val firstName = renneNix.dependent?.firstName
+        private val firstNameLetter = renneNix.dependent?.firstNameLetter()
+
+        // The same brand can be listed once per dependent, so brandId alone is not enough.
+        fun isSameItem(other: RowState): Boolean =
+                brandId == other.brandId && dependentName == other.dependentName
+
+        fun showsSameValues(other: RowState): Boolean =
+                isSameItem(other) && brandName == other.brandName && isSolution == other.isSolution &&
+                        highlighted == other.highlighted && firstName == other.firstName &&
+                        firstNameLetter == other.firstNameLetter
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].showsSameValues(newRows[newItemPosition])
     }
 
     abstract class RenneNixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,12 +121,18 @@
 
     inner class RenneNixBindingViewHolder(private val binding: DetailBinding5) : RenneNixViewHolder(binding.root) {
 
+        init {
+            // Looked up on click, since a row with unchanged values is not bound to its new item.
+            binding.itemContainer.setOnClickListener {
+                pellaNo.getOrNull(bindingAdapterPosition)?.let { itemClickListener.invoke(it) }
+            }
+        }
+
         override fun bind(renneNix: OrderVouchersAndPoints.RenneNix) {
             binding.priceText = renneNix.brandId
             binding.titleText = renneNix.brandName
             binding.enabled = renneNix.parameters.isSolution
-            binding.itemContainer.setOnClickListener { itemClickListener.invoke(renneNix) }
-            binding.highlighted = lensesEnabled && renneNix.isLenses
+            binding.highlighted = isHighlighted(renneNix)
 
             // Both branches set trailingIcon, leftIcon, dateText and subtitleText, so a recycled
             // row keeps no stale avatar or subtitle.
@@ -88,8 +142,7 @@
                 binding.dateText = dependent.firstName
                 binding.subtitleText = dependent.firstNameLetter()
             } ?: run {
-                // The condition matches the highlighted state above.
-                binding.trailingIcon.visibility = if (lensesEnabled && renneNix.isLenses) View.VISIBLE else View.GONE
+                binding.trailingIcon.visibility = if (isHighlighted(renneNix)) View.VISIBLE else View.GONE
                 binding.leftIcon.setImageDrawable(null)
                 binding.subtitleText = null
                 binding.dateText = ContextCompat.getString(binding.root.context, R.string.pellano_activity_rennenix_dateText_default_value)
